Room events that reach Java before any listener is registered are thrown away. If login starts first, the login result, an early disconnect, and the first stream and user updates are lost, and a listener that arrives a moment later has no way to learn what state the room is in. A first listener should receive the room state events it missed, in their original order and ahead of newer ones, without memory growing without limit. Explicitly registering null must still mean that events are discarded. Message, command and relay events can stay as they are.

Every event from the native side enters through a public static method, and each of the ones I care about does the same thing today: copy the volatile callback slot into a local, and call the matching listener method if the local is not null. There is no else branch, so an event that finds the slot empty simply disappears. The header comment admits this, saying that early events such as the login result are lost unless the slot is filled before logging in.

That rule is easy to break, because nothing enforces it. What is lost is also not equally replaceable. The login result carries a stream list, and the stream and user updates that follow it probably describe changes relative to that starting point. A listener that comes late therefore does not just miss a notification; it has no baseline on which to interpret the later ones.

Take a concrete case. On a fresh class, native code calls onLoginMultiRoom with state code 0, "room-1", a stream array and seq 42, then onMultiRoomStreamUpdated with type 2001, the same array, seq 43 and "room-1", and only then is a listener registered. Today both calls read null and return, and the setter merely stores the reference, so the listener hears nothing. With the new lines both events wait in a queue, and registering delivers login (0, "room-1", streams) followed by the stream update (2001, streams, "room-1").

I limit the holding to events that describe the room itself: login, kick-out, disconnect, reconnect, temporary break, stream updates, stream extra info, user updates and the online count. Together they tell a listener where the room stands. Message, custom command and relay events keep the present behaviour. Holding chat traffic for a receiver that may never come is a different promise with a different memory cost, and the task leaves it alone. The header comment should state this split, so that registering before login remains the advice.

The delicate point is the meaning of null. At the moment it is both the starting value and the way to switch events off, and the slot alone cannot tell the two apart. Callers do pass null to the setter, notably in the tests, and they rightly expect silence afterwards. So I keep a separate flag that starts true and means "hold". An explicit null clears the queue and turns the flag off, after which a call such as onMultiRoomDisconnect(1, "room-1") is discarded exactly as now and cannot surface in a listener registered later.

For the same reason holding happens only once, up to the first call of the setter. Once a listener has been installed and has caught up, replacing it behaves as it does today: the new listener gets events from then on, and nothing is replayed to it. Re-delivering old state to a second listener would be a new surprise for code that swaps listeners on purpose.

To store an event I need its arguments and the listener method they belong to. A small private interface with one method taking the listener does both, and each forwarder becomes one line that passes a lambda. The alternative of an event class with a type code and a bag of fields would need a switch repeating all nine signatures. The public static signatures must stay exactly as they are, since native code presumably finds them by name and descriptor, and they do. Seq is still left out for the three forwarders that drop it.

Ordering is where a naive version goes wrong. If the setter stores the listener and then walks the queue while native threads deliver directly, a fresh disconnect can overtake a held login result. I therefore leave the hold flag on during the replay, so room events arriving meanwhile join the end of the same queue. The flag goes off in the same locked step that finds the queue empty, which leaves no gap in which an event could be stranded or jump ahead.

I do not want to call the listener while holding the lock. A listener may well take its own locks or wait for another thread, and the native thread would then be stuck behind it. So each step takes one event out under the lock and delivers it outside. The slot itself is filled at the start, before the replay, which means the events that are not held reach the listener as soon as they do today. One of those can arrive before the replay has finished, and I accept that.

The setter can also be called again while a replay is running, from another thread or from inside a listener method. Two replays side by side could deliver out of order, so a second flag marks that one is in progress and a later call only swaps the slot. The running replay reads the slot afresh for each event, so the remaining events go to the new listener. If that later call passes null, the queue is cleared and the replay ends at its next step.

A listener that throws during the replay needs thought too. The exception now leaves through the setter, which could not fail this way before. Without care, both flags would stay on and every later room event would pile up unseen. A finally block clears the rest and turns the flags off, so live delivery goes on. After a normal finish that clearing has nothing to remove, because the hold flag is already off by then and nothing more can have been queued.

An application that never registers anything must not collect events for ever, so the queue needs a bound. I choose 256, which ought to be ample for the short stretch between login and registration. When it is full the oldest event goes. Dropping the newest would keep the login result but leave a hole between the held events and the live ones, and might hide a disconnect behind a successful login. Dropping the oldest leaves an unbroken recent run, which is also what a late listener gets today, only longer.

Two effects are worth stating for callers. Replayed events arrive on the thread that calls the setter, before it returns in the ordinary case, whereas live ones keep arriving on whatever thread native code uses. And live room events now take a short lock to check the flag, so the comment praising the absence of locking has to go, as does the setter's remark that no synchronization is needed. The reasoning about copying the volatile field before the null check still holds and moves to the one place where room events are forwarded.

A test should pin the order and the single replay: login then stream update with no listener, then register and expect exactly those two, then register a second listener and expect none. Another should send an event, pass null, register, and expect silence. Overflow deserves a case with 257 events, where the first is missing and the remaining 256 arrive in order. Lastly, a listener that fires onMultiRoomDisconnect from inside its login callback should see that disconnect after the events already held. Because the hold flag is static and starts on only once, the replay tests need a freshly loaded class or some way to restore that state.

@@ -2,10 +2,11 @@
  * Connects Java code to the native multi-room engine in two directions. Outgoing requests are
  * static native methods, several returning an int or boolean straight from native code: login and
  * logout, configuration, room, big-room and reliable messages, custom commands and relay. Incoming
- * events arrive as calls on the public static on* methods. Each of these reads the shared callback
- * slot once and forwards to it, or drops the event when the slot is empty. The slot must therefore
- * be filled through setZegoMultiRoomCallback before logging in, or early events such as the login
- * result are lost.
+ * events arrive as calls on the public static on* methods, which forward to the shared callback
+ * slot. Until the slot is set for the first time, events that describe the room itself (login
+ * result, connection changes, streams, users) are held, and the first listener gets them replayed
+ * in order. Message, custom command and relay events are dropped whenever the slot is empty, so
+ * the slot should still be filled before logging in.
  */
 package com.zego.zegomultiroom;
 
@@ -17,19 +18,47 @@
 import com.zego.zegoliveroom.entity.ZegoUser;
 import com.zego.zegoliveroom.entity.ZegoUserState;
 
+import java.util.ArrayDeque;
+
 /**
- * Holds no instance state, since every member is static; the one shared piece of state is the
- * callback slot. Package-private visibility keeps the raw native calls and the callback
- * registration inside this package.
+ * Holds no instance state, since every member is static; the shared state is the callback slot and
+ * the room events held for the first listener. Package-private visibility keeps the raw native
+ * calls and the callback registration inside this package.
  */
 final class ZegoMultiRoomJNI {
 
     /**
      * The single receiver of all native events. It is volatile, so a listener set on one thread is
-     * seen by whichever thread later runs a forwarder, without any locking. Null is the starting
-     * value and means events are discarded.
+     * seen by whichever thread later runs a forwarder. Null is the starting value; what happens to
+     * a room event then depends on sHoldRoomEvents, while all other events are discarded.
      */
     private static volatile IJniZegoMultiRoomCallback sJNIZegoMultiRoomCallback = null;
+
+    /**
+     * Keeps the queue bounded when no listener is ever set. Beyond it the oldest event is dropped,
+     * so that what remains is an unbroken run up to the present.
+     */
+    private static final int MAX_HELD_ROOM_EVENTS = 256;
+
+    /**
+     * Guards the queue and the two flags below. It is never held while a listener is called.
+     */
+    private static final Object sHeldRoomEventsLock = new Object();
+
+    private static final ArrayDeque<RoomEvent> sHeldRoomEvents = new ArrayDeque<>();
+
+    //true until the first listener has caught up, or null has been set explicitly
+    private static boolean sHoldRoomEvents = true;
+
+    //true while one thread is handing the held events to the listener
+    private static boolean sReplayingRoomEvents = false;
+
+    /**
+     * A room event with its arguments, ready to be delivered now or later.
+     */
+    private interface RoomEvent {
+        void deliverTo(IJniZegoMultiRoomCallback callback);
+    }
 
     /**
      * The package-internal listener that the forwarders call, matching them one to one by name.
@@ -83,11 +112,80 @@
     }
 
     /**
-     * There is one slot, so a later call replaces the earlier listener, and passing null turns
-     * every forwarder into a no-op. No synchronization is needed beyond the volatile write.
+     * There is one slot, so a later call replaces the earlier listener, and passing null discards
+     * any held events and turns every forwarder into a no-op. The first listener receives the held
+     * room events on the calling thread.
      */
     static void setZegoMultiRoomCallback(IJniZegoMultiRoomCallback callback) {
-        sJNIZegoMultiRoomCallback = callback;
+        synchronized (sHeldRoomEventsLock) {
+            sJNIZegoMultiRoomCallback = callback;
+            if (callback == null) {
+                sHeldRoomEvents.clear();
+                sHoldRoomEvents = false;
+                return;
+            }
+            // A replay already running reads the slot for each event and so picks up this listener.
+            if (!sHoldRoomEvents || sReplayingRoomEvents) {
+                return;
+            }
+            sReplayingRoomEvents = true;
+        }
+        replayHeldRoomEvents();
+    }
+
+    private static void replayHeldRoomEvents() {
+        try {
+            RoomEvent event = nextHeldRoomEvent();
+            while (event != null) {
+                forwardRoomEvent(event);
+                event = nextHeldRoomEvent();
+            }
+        } finally {
+            // Events are left over only if the listener threw; live delivery must still resume.
+            synchronized (sHeldRoomEventsLock) {
+                sHeldRoomEvents.clear();
+                sHoldRoomEvents = false;
+                sReplayingRoomEvents = false;
+            }
+        }
+    }
+
+    /**
+     * Holding ends in the same locked step that finds the queue empty, so no event can be stranded
+     * in the queue or overtake one that is still in it.
+     */
+    private static RoomEvent nextHeldRoomEvent() {
+        synchronized (sHeldRoomEventsLock) {
+            RoomEvent event = sHeldRoomEvents.poll();
+            if (event == null) {
+                sHoldRoomEvents = false;
+            }
+            return event;
+        }
+    }
+
+    private static void dispatchRoomEvent(RoomEvent event) {
+        synchronized (sHeldRoomEventsLock) {
+            if (sHoldRoomEvents) {
+                if (sHeldRoomEvents.size() >= MAX_HELD_ROOM_EVENTS) {
+                    sHeldRoomEvents.poll();
+                }
+                sHeldRoomEvents.add(event);
+                return;
+            }
+        }
+        forwardRoomEvent(event);
+    }
+
+    private static void forwardRoomEvent(RoomEvent event) {
+        // Copying the volatile field into a local before the null check makes the check and the
+        // call see the same object, even if the slot is set to null in between. The forwarders
+        // that do not hold events repeat this pattern, so a replaced listener may still receive
+        // one event already in flight.
+        IJniZegoMultiRoomCallback callback = sJNIZegoMultiRoomCallback;
+        if (callback != null) {
+            event.deliverTo(callback);
+        }
     }
 
     //set max user count
@@ -129,43 +227,23 @@
     // ------------------------------ callBacks  ------------------------------
 
     public static void onLoginMultiRoom(int stateCode, String roomId, ZegoStreamInfo[] streamList, long seq) {
-        // Copying the volatile field into a local before the null check makes the check and the
-        // call see the same object. If setZegoMultiRoomCallback(null) runs in between, the call
-        // still goes to the earlier non-null listener instead of throwing NullPointerException.
-        // The other forwarders repeat this pattern, so a replaced listener may still receive one
-        // event already in flight.
-        IJniZegoMultiRoomCallback callback = sJNIZegoMultiRoomCallback;
-        if (callback != null) {
-            callback.onLoginMultiRoom(stateCode, roomId, streamList);
-        }
+        dispatchRoomEvent(callback -> callback.onLoginMultiRoom(stateCode, roomId, streamList));
     }
 
     public static void onKickOutMultiRoom(int reason, String roomId, String customReason) {
-        IJniZegoMultiRoomCallback callback = sJNIZegoMultiRoomCallback;
-        if (callback != null) {
-            callback.onKickOutMultiRoom(reason, roomId, customReason);
-        }
+        dispatchRoomEvent(callback -> callback.onKickOutMultiRoom(reason, roomId, customReason));
     }
 
     public static void onMultiRoomDisconnect(int errorCode, String roomId) {
-        IJniZegoMultiRoomCallback callback = sJNIZegoMultiRoomCallback;
-        if (callback != null) {
-            callback.onMultiRoomDisconnect(errorCode, roomId);
-        }
+        dispatchRoomEvent(callback -> callback.onMultiRoomDisconnect(errorCode, roomId));
     }
 
     public static void onMultiRoomReconnect(int errorCode, String roomId) {
-        IJniZegoMultiRoomCallback callback = sJNIZegoMultiRoomCallback;
-        if (callback != null) {
-            callback.onMultiRoomReconnect(errorCode, roomId);
-        }
+        dispatchRoomEvent(callback -> callback.onMultiRoomReconnect(errorCode, roomId));
     }
 
     public static void onMultiRoomTempBroken(int errorCode, String roomId) {
-        IJniZegoMultiRoomCallback callback = sJNIZegoMultiRoomCallback;
-        if (callback != null) {
-            callback.onMultiRoomTempBroken(errorCode, roomId);
-        }
+        dispatchRoomEvent(callback -> callback.onMultiRoomTempBroken(errorCode, roomId));
     }
 
     /**
@@ -173,20 +251,14 @@
      * and room id, with room id moving up from fourth to third position.
      */
     public static void onMultiRoomStreamUpdated(int type, ZegoStreamInfo[] streamList, long seq, String roomId) {
-        IJniZegoMultiRoomCallback callback = sJNIZegoMultiRoomCallback;
-        if (callback != null) {
-            callback.onMultiRoomStreamUpdated(type, streamList, roomId);
-        }
+        dispatchRoomEvent(callback -> callback.onMultiRoomStreamUpdated(type, streamList, roomId));
     }
 
     /**
      * As with stream updates, seq is accepted to match the native call and then dropped.
      */
     public static void onMultiRoomStreamExtraInfoUpdated(ZegoStreamInfo[] streamList, long seq, String roomId) {
-        IJniZegoMultiRoomCallback callback = sJNIZegoMultiRoomCallback;
-        if (callback != null) {
-            callback.onMultiRoomStreamExtraInfoUpdated(streamList, roomId);
-        }
+        dispatchRoomEvent(callback -> callback.onMultiRoomStreamExtraInfoUpdated(streamList, roomId));
     }
 
     public static void onSendMultiRoomMessage(int errorCode, String roomId, int messageId, long roomSeq) {
@@ -275,16 +347,10 @@
     }
 
     public static void onMultiRoomUserUpdate(ZegoUserState[] userlist, int roomListType) {
-        IJniZegoMultiRoomCallback callback = sJNIZegoMultiRoomCallback;
-        if (callback != null) {
-            callback.onMultiRoomUserUpdate(userlist, roomListType);
-        }
+        dispatchRoomEvent(callback -> callback.onMultiRoomUserUpdate(userlist, roomListType));
     }
 
     public static void onMultiRoomUpdateOnlineCount(String roomId, int totalCount) {
-        IJniZegoMultiRoomCallback callback = sJNIZegoMultiRoomCallback;
-        if (callback != null) {
-            callback.onMultiRoomUpdateOnlineCount(roomId, totalCount);
-        }
+        dispatchRoomEvent(callback -> callback.onMultiRoomUpdateOnlineCount(roomId, totalCount));
     }
 }
